When the price-all-metals layout and its binding drift apart, bind stops at the first view id it cannot find and reports only that one. If several views are missing or renamed, say after the layout is reworked, fixing them takes one crash, correction and rebuild per id. The failure should name every required id the layout lacks, in the order bind looks them up. When exactly one id is missing, the message should stay word for word what it is today. A layout that has every view must bind exactly as it does now.

Today bind wraps its lookups in a labelled block. Before each lookup it stores the id in a local `id`, calls ViewBindings.findChildViewById, and on null does `break missingId`. Control then falls to the two lines after the block, which turn `id` into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The first absent view ends the method, so the lookups after it never run.

That is the gap. The binding needs six child ids: iv_title_left, iv_title_right, rvMetals, tvHint, tvTitle and tv_title. The last two are easy to confuse, as the comment above the tv_title lookup already warns. If a layout edit drops or renames more than one of them, the developer learns about them one by one. Nothing in the message says whether more ids are missing.

What I want is for every lookup to run no matter what, and for all the failures to come out in a single exception. I keep the exception type so anything that expects a NullPointerException from bind still gets one. I also keep the exact text "Missing required view with ID: " plus the name whenever only one id is missing. That is by far the common case, and anyone matching on the message sees no change. Only with two or more missing ids does the message change, to "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order.

The labelled block and the shared `id` variable only make sense when the code bails out at the first failure, so both go. In their place I keep a List<Integer> of missing ids. Each null lookup adds its own R.id constant to that list and execution moves on to the next lookup. After the tv_title lookup, a non-empty list means bind throws. An empty list means it builds the holder with the same constructor call and the same argument order as now. That needs java.util.ArrayList and java.util.List, both from the standard library.

The code already points to a smaller option: keep the labelled block and, before throwing, run the remaining lookups just to collect their names. That would repeat each id twice in the method and keep two ways of reaching the same failure. One pass that records as it goes is easier to read and leaves one line per view to maintain. I don't want to make any of the views nullable either. All six are @NonNull fields, and the activity calls methods on rvMetals, ivTitleLeft, ivTitleRight and tvHint directly, so a missing view has to stay fatal.

I move building the message into a small private static helper that returns the exception instead of throwing it, so bind can write `throw missingViews(...)`. That keeps the Java compiler sure that bind always returns or throws. It also keeps the single-id branch, which calls getResourceName and concat exactly as the present throw does, apart from the loop that joins several names. The loop uses a StringBuilder, which only needs the standard library, and adds the separator only between names.

The cast that fills `ll` needs care. Today it comes after the iv_title_right lookup, so a root that is not a LinearLayout can give either a NullPointerException or a ClassCastException, depending on which lookup fails first. With every lookup now running, I move the cast after the missing-id check. A layout that lacks views is then always reported as missing views, and the cast only runs once all six children are found. For the real layout the root is a LinearLayout, and the constructor call in bind casts it too, so a working layout behaves the same. The comment next to `ll` currently says that no lookup can fail for it and that `id` is not updated there. That second half will no longer be true, so I rewrite the comment to say that `ll` never shows up among the missing ids and why the cast comes after the check.

The header comment says bind "throws a NullPointerException naming the first id not found". That will be false, so I change it to say every lookup runs and one exception names every id not found, in lookup order. The sentence about ll and root being the same object stays, since it is still true.

Take an example. Suppose a layout is missing only tvHint. Today iv_title_left, iv_title_right and rvMetals are found, tvHint is null, and the message is "Missing required view with ID: " plus the resource name of tvHint. The tvTitle and tv_title lookups never run. After the change all six lookups run, the list holds only R.id.tvHint, the single-id branch is taken, and the message is exactly the same.

Now suppose a layout is missing both tvHint and tv_title, as could happen if a title view was renamed to match the other id. Today the message names tvHint alone. After the fix, the developer would hit a second crash naming tv_title. With the new lines the list holds R.id.tvHint and then R.id.tv_title, and the message is "Missing required views with IDs: " followed by tvHint's resource name, a comma and a space, and tv_title's resource name.

Nothing changes for callers. The activity inflates through inflate(LayoutInflater), which still passes the inflated view to bind. It still reads root, rvMetals, ivTitleLeft, ivTitleRight and tvHint as the same non-null fields, and the constructor and field names stay exactly as they are. The two inflate overloads and getRoot are untouched.

A test should bind a layout that has every view and check that all fields are set and that ll is the same object as root. It should bind a root missing one id and check the message is still the singular text. It should also bind a root missing two ids out of lookup order and check that both names appear, in lookup order, after the plural prefix. A last case should pin down that a root with a missing child fails with a NullPointerException before the LinearLayout cast is reached.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of R.layout.act_new_price_all_metals under a LinearLayout root. inflate builds
  * the tree and passes it to bind, which looks up five views by id in a fixed order and reuses the
- * root itself as ll. bind then returns the holder or throws a NullPointerException naming the
- * first id not found. The resulting ll and root fields refer to the same LinearLayout object.
+ * root itself as ll. Every lookup runs even after one fails; bind then returns the holder or throws
+ * a single NullPointerException naming every id not found, in lookup order. The resulting ll and
+ * root fields refer to the same LinearLayout object.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import cn.lanlenix.en.R;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewPriceAllMetalsBinding implements ViewBinding {
     @NonNull
@@ -98,49 +102,63 @@
 
     @NonNull
     public static NewPriceAllMetalsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-        id = R.id.iv_title_left;
+        // Every lookup runs, so one failure reports all ids the layout lacks rather than only the
+        // first of them.
+        List<Integer> missingIds = new ArrayList<>();
         ImageView ivTitleLeft = ViewBindings.findChildViewById(rootView, R.id.iv_title_left);
         if (ivTitleLeft == null) {
-            break missingId;
+            missingIds.add(R.id.iv_title_left);
         }
-        id = R.id.iv_title_right;
         TextView ivTitleRight = ViewBindings.findChildViewById(rootView, R.id.iv_title_right);
         if (ivTitleRight == null) {
-            break missingId;
+            missingIds.add(R.id.iv_title_right);
         }
-        // ll is taken from rootView directly rather than by id, so no lookup can fail for it and
-        // id is not updated here.
-        LinearLayout ll = (LinearLayout) rootView;
-
-        id = R.id.rvMetals;
         RecyclerView rvMetals = ViewBindings.findChildViewById(rootView, R.id.rvMetals);
         if (rvMetals == null) {
-            break missingId;
+            missingIds.add(R.id.rvMetals);
         }
-        id = R.id.tvHint;
         TextView tvHint = ViewBindings.findChildViewById(rootView, R.id.tvHint);
         if (tvHint == null) {
-            break missingId;
+            missingIds.add(R.id.tvHint);
         }
-        id = R.id.tvTitle;
         TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
         if (tvTitle == null) {
-            break missingId;
+            missingIds.add(R.id.tvTitle);
         }
         // R.id.tvTitle and R.id.tv_title are different ids. The first fills tvTitle and this one
         // fills tvTitle1, so both must exist in the layout.
-        id = R.id.tv_title;
         TextView tvTitle1 = ViewBindings.findChildViewById(rootView, R.id.tv_title);
         if (tvTitle1 == null) {
-            break missingId;
+            missingIds.add(R.id.tv_title);
         }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // ll is taken from rootView directly rather than by id, so it never appears among the
+        // missing ids; the cast runs only once every lookup has succeeded.
+        LinearLayout ll = (LinearLayout) rootView;
 
         return new NewPriceAllMetalsBinding((LinearLayout) rootView, ivTitleLeft, ivTitleRight, ll,
             rvMetals, tvHint, tvTitle, tvTitle1);
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing id keeps the singular message; several
+     * are joined with ", " in the order bind looked them up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int missingIdRes : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIdRes));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
